When several chief children share the leftover space of a container, the integer division drops the remainder: 100 units over 3 chiefs gives 33 each, leaving a one-unit gap. Chief children should fill the available space exactly on both layout axes.

In computeChildSize, the space left for chief children is `rest`. On the vertical axis that is the height minus getRealSupplyHeight and the fixed children's heights. On the horizontal axis it is the width minus getRealSupplyWidth and the fixed children's widths. Each chief then receives `rest / chiefCount`. The existing comment already says the remainder is dropped. As a result, the chiefs together come up short of the container by up to chiefCount - 1 units. In printChild, the vertical branch returns the fixed frame bottom and the horizontal branch advances x by each child's getWidth. So the shortfall probably shows up as an empty strip at the end of the container, and the last chief's edge does not meet the frame border.

I want the chiefs' sizes to add up to `rest` exactly. Two simple ways come to mind. One is to give the whole remainder to the last chief. The other is to hand it out one unit at a time to the first chiefs. The second keeps the chiefs within one unit of each other, which looks more even. It also needs only a counter, so the existing loops can stay as they are. The vertical loop iterates over the list and the horizontal one uses an index; I keep both shapes. Before each loop I compute the remainder with `rest % chiefCount`. I guard that with `chiefCount > 0`, because a container may have no chief at all and the modulo would then divide by zero. Inside the loop `chiefCount` is at least 1, as the existing comment notes.

When `rest` is negative, Java's remainder is zero or negative. The counter then never passes the `> 0` check, so every chief keeps the truncated `rest / chiefCount` it gets today. I leave that case unchanged on purpose. The method's doc example still holds: a rest of 120 over two chiefs divides evenly, so each gets 60 with no extra.

Examples: a rest of 100 over 3 chiefs gives 33, 33, 33 today and 34, 33, 33 afterwards, in child order. A rest of 101 over 3 gives 34, 34, 33. A test should pin these sums on both a vertical and a horizontal container. It should also check that a container with only fixed children is unaffected.

@@ -358,14 +358,21 @@
 					rest -= aChildComponent.getHeight();
 				}
 			}
+			int anExtraCount = chiefCount > 0 ? rest % chiefCount : 0;
 			for(XMLComponent aChildComponent : aChildComponentList)
 			{
 				if(aChildComponent.isChief())
 				{
 					// chiefCount is at least 1 here, because this line runs only for a chief.
-					// Integer division drops the remainder: a rest of 100 over 3 chiefs gives 33
-					// each.
-					aChildComponent.setRecomputedHeight(rest / chiefCount);
+					// The remainder of the division goes one unit each to the first chiefs: a rest
+					// of 100 over 3 chiefs gives 34, 33 and 33.
+					int aSize = rest / chiefCount;
+					if(anExtraCount > 0)
+					{
+						aSize++;
+						anExtraCount--;
+					}
+					aChildComponent.setRecomputedHeight(aSize);
 				}
 			}
 		}
@@ -383,12 +390,19 @@
 					rest -= aChildComponent.getWidth();
 				}
 			}
+			int anExtraCount = chiefCount > 0 ? rest % chiefCount : 0;
 			for (int i = 0; i < aChildComponentList.size(); i++)
 			{
 				XMLComponent aChildComponent = aChildComponentList.get(i);
 				if(aChildComponent.isChief())
 				{
-					aChildComponent.setRecomputedWidth(rest / chiefCount);
+					int aSize = rest / chiefCount;
+					if(anExtraCount > 0)
+					{
+						aSize++;
+						anExtraCount--;
+					}
+					aChildComponent.setRecomputedWidth(aSize);
 				}
 			}
 		}
